Loading a set or the misc folder is all-or-nothing today. If one card entry in a set file has a frame or rarity name that no longer matches, or one ".card" file in the misc folder is empty or malformed, the whole load throws. Every other good card in that set or folder then becomes unreachable. Callers should be able to ask for a tolerant load instead: keep every card that can be read, leave out the broken ones, and get a short description of each entry that was left out and why. The current strict behaviour must stay the default.

Right now readCardSet walks the "cards" array and hands each entry to readSingleCard. readMiscSet does the same with every ".card" file it finds in the misc directory, through readSingleCardFile. Neither loop catches anything. readSingleCard throws IllegalArgumentException when CardFrame.valueOf or Rarity.valueOf gets a name that is not a constant, and the comments in that method say so. A missing rarity also throws, because it is read as "". Malformed JSON throws JSONException, and an empty card file gives "", which the JSONObject constructor rejects. In readMiscSet the read itself can throw IOException. Any of these in a single entry ends the loop and discards every card collected so far.

This is a real gap because these files outlive the code. A saved set holds frame and rarity names written with toString. If an enum constant is renamed, or someone edits a card by hand, that one card takes the whole set down with it. CardSets loads the misc set and named sets through exactly these two methods, so a user could open the program and find the whole misc set missing because of one bad file.

I do not want to change what readSingleCard does. It is the one place that decides how a single card is parsed. A test already calls it with bad fields and probably expects it to throw, and with no "id" it returns null, which another test asserts. Making it lenient would also hide problems from every caller. The tolerance belongs in the two loops that gather many cards, because only there does it make sense to keep the rest.

The option is a list the caller passes in. readCardSet(File, List<String>) and readMiscSet(List<String>) do the work. When the list is null they behave exactly as today: the same exception propagates unchanged. The existing readCardSet(File) and readMiscSet() simply delegate with null, so CardSets and the tests get the same results and the same exceptions as before. When the list is not null, a card entry that cannot be read is skipped and one line describing it is appended.

I prefer a list of descriptions over a boolean flag. A flag would make broken cards vanish silently, and the user would never learn why a card is missing. I also prefer it over returning a separate result type, because that would force callers to change how they get the CardSet. The list also lets a caller tell a clean load from a partial one by checking whether it is still empty afterwards.

Each description is built by one small helper, noteSkipped. It joins a source with a reason. For a set entry the source is the set file's name plus " card " plus the entry's zero-based index in the "cards" array. For a misc file it is the file name. The reason is the exception's toString, which gives both the exception type and its message. I use toString rather than getMessage because it still names the type when the message is null.

The catches have to be separate. In the set loop they are JSONException and IllegalArgumentException, and the misc loop adds IOException. That way each one can be rethrown with its own type when the list is null. IOException and JSONException are already declared on both methods. The getJSONObject(i) call goes inside the try as well, so an entry that is not an object at all, such as a bare string in the "cards" array, is treated as unreadable in tolerant mode. In strict mode it throws as before. determinaManaCost may probably throw NumberFormatException on odd mana text. That is a subclass of IllegalArgumentException, so it is covered without extra code.

Entries without an "id" need a decision. Today they are dropped silently in both loops, and the strict path keeps that. In tolerant mode I also record them, with the reason from a new constant REASON_NO_ID, built from KEY_ID as `no "id" key`. A caller that asked what was left out should see every entry that did not become a card, not only the ones that threw. After a caught exception the loop uses continue. Otherwise the null card would be reported a second time as missing its id.

What stays fatal in tolerant mode is deliberate. The set file itself must still be readable and must still have "set" and "cards". Without a name and an array there is no set to return, so readJsonFile, the top-level JSONObject constructor, getString(KEY_SET) and getJSONArray(KEY_CARDS) still throw. In readMiscSet the directory listing is untouched, so a missing misc directory behaves as it does now. That is a separate concern from bad card content. The doc comments say this so nobody expects more tolerance than there is.

Here is one example. Take a file Dragons.set with three entries, where entry 1 has a rarity name that is not a Rarity constant. Under the current lines, readCardSet throws IllegalArgumentException and no set comes back. Under the new lines, readCardSet(file) still throws the same exception. readCardSet(file, list) returns a set named from the file holding entries 0 and 2, each tagged with that set name, and the list gets one line beginning "Dragons.set card 1: java.lang.IllegalArgumentException".

Here is a second. The misc folder holds a.card, which is fine, and b.card, which is empty. Today readMiscSet fails with the JSONException from parsing "", and neither card loads. With a list, the returned set holds a's card tagged MISC, and the list gets "b.card: " followed by the JSONException's text. If b.card instead had valid JSON but no "id", today it is dropped silently. With a list it is still dropped, and the list gets `b.card: no "id" key`.

The comments need updating too. The old readCardSet doc says only that entries without an id are skipped and that kept cards are tagged with the set name. I am extending it to state that any unreadable entry fails the read, and giving the new method its own description. The readMiscSet doc gets the same treatment. The comment in readSingleCard about valueOf throwing stays true, since that method does not change. The stored format does not change at all: nothing is written differently, and the set and card files are read the same way.

Tests should pin down both modes. For a set file with one bad rarity among good cards, the one-argument readCardSet must still throw IllegalArgumentException. The two-argument form must return the good cards in file order and exactly one description naming the entry's index. An entry without an id must produce the no-id line only in tolerant mode. For the misc folder, an empty ".card" file next to a valid one should leave the valid card loaded and one line naming the empty file. Passing a list that already holds text should show that new lines are appended and nothing is cleared, since the helper only adds.

@@ -47,6 +47,8 @@
 	private static final String KEY_CARDS = "cards";
 	private static final String KEY_SET = "set";
 	
+	private static final String REASON_NO_ID = "no \"" + KEY_ID + "\" key";
+	
 	/**
 	 * Writes "<id>.card" into fileLocation and replaces any file with that name.
 	 */
@@ -98,9 +100,20 @@
 	
 	/**
 	 * Card entries without an "id" key are skipped. Each card that is kept is tagged with the set
-	 * name from the file.
+	 * name from the file. Any card entry that cannot be read makes the whole read fail.
 	 */
 	public static CardSet readCardSet(File setInfoFile) throws IOException, JSONException
+	{
+		return readCardSet(setInfoFile, null);
+	}
+
+	/**
+	 * Reads a set like readCardSet(File). When skipped is null, an unreadable card entry fails the
+	 * whole read as before. Otherwise such an entry is left out, the rest of the set is still
+	 * loaded, and one line per left-out entry (including entries without an "id") is appended to
+	 * skipped. The set file itself must still be readable and hold "set" and "cards".
+	 */
+	public static CardSet readCardSet(File setInfoFile, List<String> skipped) throws IOException, JSONException
 	{	
 		String jsonString = readJsonFile(setInfoFile);
 		
@@ -113,8 +126,35 @@
 		JSONArray cardJsonArray = fullSet.getJSONArray(KEY_CARDS);
 		for (int i=0; i < cardJsonArray.length(); i++)
 		{
-			JSONObject cardObject = cardJsonArray.getJSONObject(i);
-			CardInfo card = readSingleCard(setDir, cardObject.toString());
+			String source = setInfoFile.getName() + " card " + i;
+			CardInfo card = null;
+			try
+			{
+				JSONObject cardObject = cardJsonArray.getJSONObject(i);
+				card = readSingleCard(setDir, cardObject.toString());
+			}
+			catch (JSONException e)
+			{
+				if (skipped == null)
+				{
+					throw e;
+				}
+				noteSkipped(skipped, source, e.toString());
+				continue;
+			}
+			catch (IllegalArgumentException e)
+			{
+				if (skipped == null)
+				{
+					throw e;
+				}
+				noteSkipped(skipped, source, e.toString());
+				continue;
+			}
+			if (card == null && skipped != null)
+			{
+				noteSkipped(skipped, source, REASON_NO_ID);
+			}
 			if (card != null)
 			{
 				card.setSet(setName);
@@ -126,9 +166,20 @@
 	
 	/**
 	 * Reads every ".card" file directly inside the misc folder; files without an "id" key are
-	 * skipped. Subfolders, such as the cards image folder, are not searched.
+	 * skipped. Subfolders, such as the cards image folder, are not searched. Any card file that
+	 * cannot be read makes the whole read fail.
 	 */
 	public static CardSet readMiscSet() throws JSONException, IOException
+	{
+		return readMiscSet(null);
+	}
+
+	/**
+	 * Reads the misc folder like readMiscSet(). When skipped is null, an unreadable card file fails
+	 * the whole read as before. Otherwise such a file is left out, the other files are still loaded,
+	 * and one line per left-out file (including files without an "id") is appended to skipped.
+	 */
+	public static CardSet readMiscSet(List<String> skipped) throws JSONException, IOException
 	{
 		CardSet cardSet = new CardSet(CardSets.MISC);
 		
@@ -138,7 +189,43 @@
 		int numFiles = cardFiles.length;
 		for (int i=0; i < numFiles; i++)
 		{
-			CardInfo card = readSingleCardFile(cardFiles[i]);
+			String source = cardFiles[i].getName();
+			CardInfo card = null;
+			try
+			{
+				card = readSingleCardFile(cardFiles[i]);
+			}
+			catch (IOException e)
+			{
+				if (skipped == null)
+				{
+					throw e;
+				}
+				noteSkipped(skipped, source, e.toString());
+				continue;
+			}
+			catch (JSONException e)
+			{
+				if (skipped == null)
+				{
+					throw e;
+				}
+				noteSkipped(skipped, source, e.toString());
+				continue;
+			}
+			catch (IllegalArgumentException e)
+			{
+				if (skipped == null)
+				{
+					throw e;
+				}
+				noteSkipped(skipped, source, e.toString());
+				continue;
+			}
+			if (card == null && skipped != null)
+			{
+				noteSkipped(skipped, source, REASON_NO_ID);
+			}
 			if (card != null)
 			{
 				card.setSet(CardSets.MISC);
@@ -245,6 +332,14 @@
 	}
 	
 	/**
+	 * Appends one line naming the card entry or file that was left out and why.
+	 */
+	private static void noteSkipped(List<String> skipped, String source, String reason)
+	{
+		skipped.add(source + ": " + reason);
+	}
+	
+	/**
 	 * Frame and rarity are written with toString and read back with valueOf, so their toString
 	 * results must be the constant names. In the same way, the mana text must be something
 	 * determinaManaCost can parse.
